When someone deleting their account asks for a verification code and the request fails, the code button still counts down from 59 seconds as if a code had been sent. On a network failure or error nothing tells the user that anything went wrong. When the server refuses, a failure toast appears, but the countdown keeps running beside it. Users are left waiting for a code that never arrives. A failed code request should end the countdown at once, put back the normal button label so they can try again, and say that getting the code failed.

In logout2, tapping tv_code checks the entered number, cancels any previous timer, and creates a new TimeCount of 59000 ms with 1000 ms ticks. It stores the timer in mTimeCount and starts it, all before getVarCode runs. The reply handler disables the button and stores mKey only on success. onFailure and onError just drop the progress dialog. The refused branch of onSuccess shows "验证码获取失败" and does nothing else. An empty reply, where bean is null, does nothing beyond dropping the progress dialog. The comment beside the timer says this outright: the countdown runs even when the request fails.

Take a request that fails about a second after the tap. Today the label goes "58s", "57s" and so on down to "1s", then reads "获取验证码" again, and no message ever appears. The button is never disabled in that case, so a second tap does restart things. Still, the label tells the user to wait, and most people will wait. After the change, the same failure stops the countdown at once. The label goes back to "获取验证码", the button is enabled again, and a long toast reads "验证码获取失败", the same text the refused case already uses. For a refusal (isIssucc false), the toast stays as it is today, and the countdown now stops as well.

onDestroy already has the exact sequence I need: cancel, then onFinish to restore the label and enable the button, then clear the field. I am moving that sequence into one private helper, stopCodeCountdown, and calling it from onDestroy and from the four failure paths: onFailure, onError, the refused branch and a new else branch for a null bean. I prefer that to copying the three calls four more times. It also keeps onDestroy's behaviour the same, because the helper still does nothing when no timer is set.

The helper takes the timer it is meant to stop and compares it with mTimeCount. I need that guard because each callback belongs to one specific tap. Suppose a user taps, the first request hangs, and they tap again. The first timer is cancelled and a second one is running. If the first request then fails, it must not reset the second countdown. To allow this, the click handler keeps the new timer in a local, timeCount, before assigning the field. The anonymous callback captures that local, which is effectively final. When a stale callback passes an older timer, the identity check fails and nothing happens.

The same guard handles late replies after the activity is gone. onDestroy calls the helper with mTimeCount, which clears the field. A failure that arrives afterwards passes a timer that no longer matches null, so no dialog is touched after teardown. onFinish only writes to the LogoutDialog the timer was built with, so a reset that goes through still affects the dialog that asked for the code.

The success path does not change. The button is disabled, the success toast shows, and mKey is stored. The countdown keeps running until it ends or onDestroy stops it. I am also leaving the number check, the mKey handling and the deletion requests exactly as they are. This change is only about what the code button shows and what the user is told.

Several comments have to follow. The note above the timer creation must stop saying that the countdown survives a failure. The field comment on mTimeCount now says the field is also cleared when a request fails. The TimeCount class comment now names the helper as the other place that calls onFinish, instead of onDestroy. The explanation that used to sit in onDestroy moves into the helper's own comment.

A test should cover several cases with a stubbed getVarCode. After an onFailure or onError, tv_code should read "获取验证码", be enabled, and mTimeCount should be null. A refused reply should do the same and still show the existing toast. A null bean should do the same. A success should leave the countdown running with the button disabled. Finally, a failure from an earlier tap that arrives after a second tap should leave the newer countdown untouched.

@@ -107,7 +107,7 @@
     View mTCDLTv;
     /**
      * Set on each code request in logout2, which first cancels the previous countdown, and
-     * cleared in onDestroy.
+     * cleared by stopCodeCountdown when that request fails or in onDestroy.
      */
     private TimeCount mTimeCount;
 
@@ -117,13 +117,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (mTimeCount != null) {
-            // Stops the countdown, resets the code button label and re-enables it, then drops the
-            // reference.
-            mTimeCount.cancel();
-            mTimeCount.onFinish();
-            mTimeCount = null;
-        }
+        stopCodeCountdown(mTimeCount);
     }
 
     @Override
@@ -594,9 +588,10 @@
                 if (mTimeCount != null) {
                     mTimeCount.cancel();
                 }
-                // The countdown starts before the code request, so it runs even when the request
-                // fails.
-                mTimeCount = new SettingActivity.TimeCount(dialog, 59000, 1000);
+                // The countdown starts before the code request, and a failed request stops it
+                // again so the button shows its normal label and can be tapped at once.
+                TimeCount timeCount = new SettingActivity.TimeCount(dialog, 59000, 1000);
+                mTimeCount = timeCount;
                 mTimeCount.start();
                 HttpUtils.getInstance().getVarCode(mPhone, "STP_143624", "", new BaseCallback<ResultBean>() {
                     @Override
@@ -616,6 +611,8 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        stopCodeCountdown(timeCount);
+                        Toast.makeText(SettingActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -635,7 +632,10 @@
                                 mKey = bean.getKey();
                             } else {
                                 Toast.makeText(SettingActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
+                                stopCodeCountdown(timeCount);
                             }
+                        } else {
+                            stopCodeCountdown(timeCount);
                         }
                     }
 
@@ -645,6 +645,8 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        stopCodeCountdown(timeCount);
+                        Toast.makeText(SettingActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
                     }
                 });
             } else if (view.getId() == R.id.tv_cancel) {
@@ -708,9 +710,23 @@
     }
 
     /**
+     * Stops the given countdown if it is still the current one: cancels it, resets the code button
+     * label, re-enables the button and drops the reference. A countdown that a newer code request
+     * or onDestroy has already replaced or cleared is left alone, so a late failure cannot reset
+     * a newer one.
+     */
+    private void stopCodeCountdown(TimeCount timeCount) {
+        if (timeCount != null && timeCount == mTimeCount) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+            mTimeCount = null;
+        }
+    }
+
+    /**
      * Drives the code button label of one LogoutDialog. onTick writes the remaining whole seconds,
      * so 12400 ms becomes "12s", and with 59000 ms at 1000 ms ticks the label counts down about a
-     * minute. onFinish runs at the end and also from onDestroy.
+     * minute. onFinish runs at the end and also from stopCodeCountdown.
      */
     class TimeCount extends CountDownTimer {
         private LogoutDialog logoutDialog;
